Code that uploads a behaviour log entry cannot find out what became of it. The server's answer and any request error go only to the log, and when uploading is turned off by mode "0" the call returns silently, looking just like a send. A caller that wants to keep an entry for later, or drop it once it has been delivered, has nothing to act on. Let a caller optionally be told whether the entry was skipped, answered (with the response text) or failed (with the exception). Existing calls must keep working as they do now.

The upload method takes a JSONObject and returns void. It has three ways to end, and none of them reaches the caller. In mode "0" it returns at once. Otherwise a request goes out, and the StringCallback either logs the response text or logs the exception's string form. The comment at the top of the file says the same: the outcome is only written to Logger. A caller that holds an entry it would like to resend after a failure therefore has no way of knowing that a failure happened.

A return value cannot fix this. The request's result arrives in a callback, probably well after upload has returned, so a boolean could only say whether a request was started. Blocking until the answer comes would change how every present call behaves, and on Android a blocked main thread is not acceptable. The code is already built around a callback, so the natural shape is to let the caller supply a small listener and forward to it from the places where the outcome becomes known.

I could accept a StringCallback from the caller and hand it straight to OkHttpUtils. That would expose the HTTP library to every caller, including the Call and the id that mean nothing to them here, and it would either lose the two Logger lines or force callers to repeat them. It also has no way to express that nothing was sent. A listener nested in this class, with one method for each outcome, keeps the library inside and gives the mode "0" case its own name.

That skipped case deserves to be separate from an error. With the mode at "0", the present code returns and the caller sees exactly what it sees for a real send. With the new code, a caller that passes a listener gets onSkipped before upload returns, and neither of the other two methods. Reporting it as an error would need an invented exception and would tempt a retry loop to keep trying something that is switched off on purpose. Staying silent would leave a caller waiting for an answer that never comes.

For the other two outcomes, take a request whose answer has the body {"code":500}. Today that text is logged and goes no further. With a listener it is logged in the same way and then passed to onResponse as the identical string. If the request instead ends in an IOException with the message "timeout", today the log gets its toString and the exception is dropped; with a listener the same line is logged and onError receives that same exception object.

The {"code":500} example also shows a limit I want written down. The class does not interpret the body, and I don't know enough about the endpoint's answer format to start doing so here. So onResponse means that an answer came back, not that the server accepted the entry, and the comment on the listener has to say that the body is passed unchecked. A caller that deletes its copy should look at the text first.

Existing callers use the one-argument form, so it stays and delegates with a null listener. Null then simply means that nobody is interested, and each of the three notifications is guarded for it. In both callback methods the logging comes before the notification, so a listener that throws cannot cost us the log line. The listener parameter is final because the anonymous callback captures it, which keeps it valid at older Java source levels too. The file's opening comment claims the result is only logged, so it has to be corrected as well.

A test should pin down that mode "0" calls onSkipped once, before upload returns, and sends nothing. It should also check that a successful answer reaches onResponse unchanged, that a failed request reaches onError with the original exception, and that only one method fires in each case. The one-argument call, and an explicit null listener, should pass through all three outcomes without a NullPointerException. The callbacks probably arrive on whatever thread OkHttpUtils delivers to, so the test has to wait for them rather than assert straight after the call.

@@ -2,8 +2,8 @@
  * Sends one behaviour log entry to the logging endpoint as a signed GET request, unless AppConfig2
  * reports mode "0". User and device fields, the log content and a 32-character session id are
  * packed into a JSON object. That object is URL-encoded into the query and also signed together
- * with ApiConfig.signKey. The response or error is only written to Logger, and nothing is returned
- * to the caller.
+ * with ApiConfig.signKey. The response or error is written to Logger. A caller that passes an
+ * UploadListener is also told how the upload ended.
  */
 package unnamed;
 
@@ -21,10 +21,35 @@
 
 public class BehaviorLogUploader {
 
+    /**
+     * Told how one upload ended. Each upload ends in one of these methods, unless upload itself
+     * throws.
+     */
+    public interface UploadListener {
+
+        // Uploading is turned off by mode "0" and nothing was sent. Called before upload returns.
+        void onSkipped();
+
+        // The endpoint answered. The body is passed on as received; it is not checked for an
+        // error that the server may report inside it.
+        void onResponse(String response);
+
+        // The request failed.
+        void onError(Exception e);
+    }
+
     public static void upload(JSONObject behaviorLog) {
+        upload(behaviorLog, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void upload(JSONObject behaviorLog, final UploadListener listener) {
         // Mode "0" turns uploading off entirely: the method returns before reading any user or
         // device data.
         if(AppConfig2.getInstance().getMode().equals("0")){
+            if(listener != null){
+                listener.onSkipped();
+            }
             return;
         }
         String userId = UserManager.getInstance().getUserId();
@@ -66,11 +91,17 @@
                      @Override
                      public void onResponse(String response, int id) {
                          Logger.log("behaviorLogHandle onResponse: response = ", response);
+                         if(listener != null){
+                             listener.onResponse(response);
+                         }
                      }
 
                      @Override
                      public void onError(Call call, Exception e, int id) {
                          Logger.log("behaviorLogHandle", e.toString());
+                         if(listener != null){
+                             listener.onError(e);
+                         }
                      }
                  }
                 );
